The completion screen's exit logic is written out several times over. "Save the default reminder if the row is visible and checked" appears both when repeating the program and when going back. "Finish for a challenge, otherwise leave" appears both in the reminder prompt and at the end of the back handling. "Hide the reminder row" appears in both rating callbacks. The rating check also tests the same readiness condition twice in a row. Each copy has to be kept in step by hand. Please consolidate this so every exit path shares one definition of each rule. What the screen does for users must stay exactly as it is.

The screen can be left in three ways: repeating the program, answering "later" in the reminder prompt, or pressing back. Each of these paths rebuilds the same small decisions by hand. repeatProgram and handleBack both hold a nested pair of conditions. The outer one checks that reminderView is VISIBLE and the inner one checks reminderCheckBox.isChecked(); only then is saveDefaultReminder called. The negative button of the reminder prompt and the final else branch of handleBack both hold the same five-line choice. It calls closeActivity when isChallenge is set and leaveActivity otherwise.

Inside handleBack the rating listener's onRate and the cancel listener's onCancel each repeat a visibility check. They set reminderView to GONE if it is VISIBLE. A comment sits above only one of the two copies.

The rating guard is also awkward. It ends with `!bbase.getMaterialController().isReady() && !bbase.getMaterialController().isReady()`, the same negated call twice. The second operand can never change the result unless isReady has side effects or flips between two calls made back to back. I find neither plausible for a readiness query, so dropping the duplicate keeps the condition's meaning. A reader also no longer wonders whether a different method was intended.

The cause is simply that each exit path grew its own copy. The risk is drift. If the rule for saving the default reminder changed, for instance to also require that no reminder already exists, someone would have to find both copies. A challenge-specific exit change has the same two-place problem. The comment explaining why hiding the row matters sits only on the onRate copy, which suggests the copies are already diverging in how well they are documented.

I want three private helpers next to closeActivity, since that is where the exit methods already live. exitScreen carries the isChallenge choice between closeActivity and leaveActivity. saveDefaultReminderIfChecked carries the visible-and-checked rule. hideReminderRow carries the conditional GONE, and its Javadoc holds the comment about blocking a later save, so the explanation now covers both callers. Each call site shrinks to one call, and the rating guard loses its duplicated operand.

I also considered folding the exit choice into leaveActivity itself, so that leaveActivity would finish directly for challenges. I decided against it. leaveActivity has its own documented contract: it finishes when isNeedRefresh is true and otherwise opens home. Mixing the challenge shortcut into it would blur that contract, and closeActivity would become a dead wrapper. A separate exitScreen keeps both existing methods meaning what they say.

I also looked at merging the two rating callbacks into one listener object. They implement different interfaces, and onRate additionally sets NEED_TO_RATE before hiding the row. Sharing only the hiding step through hideReminderRow is the honest amount of reuse.

Inside saveDefaultReminderIfChecked I collapse the nested ifs into one `&&`. Java's short-circuit evaluation keeps the order of the two checks, so isChecked is still only asked once the row is known to be visible. The result is identical in every case. In hideReminderRow I keep the VISIBLE check rather than setting GONE unconditionally. If the row were ever INVISIBLE, an unconditional GONE would change its layout, and this consolidation should not alter behaviour even in that corner.

The order of effects inside handleBack must stay the same. The reminder save still happens before the rating check and before any exit. LAST_SHOW_RATE_US is still stored before the dialog shows. The listeners are still registered before show is called. In repeatProgram the save still comes before openWorkoutPlayFrom and finish. The prompt's negative button still records Dialog_PtoR_Later_Click before exiting. None of the helpers touch analytics, so the recorded events and their order are unchanged.

Take a finished challenge where the reminder row is visible and the box is checked, and NEED_TO_RATE is already true. Today, back skips the prompt because the box is checked. The nested checks pass, so saveDefaultReminder stores a reminder at the label's time. The rating guard fails on NEED_TO_RATE, and the else branch sees isChallenge and calls closeActivity, which finishes. With the new lines, saveDefaultReminderIfChecked passes both conditions and saves the same reminder. The guard fails the same way, and exitScreen calls closeActivity.

Now take a plain program whose stored reminder hides the row. The rating was shown earlier today, and isNeedRefresh is false. Today, shouldShowReminderDialog is false because hasReminder is true. The save block is skipped because the row is GONE, the guard fails on DateUtils.isToday, and leaveActivity opens home. The new lines give the same result: the helper sees GONE and does nothing, exitScreen sends a non-challenge to leaveActivity, and home opens.

A test should pin down four things. Back with a checked, visible row saves exactly one reminder, while an unchecked box or a hidden row saves none. Repeating the program follows the same rule. The "later" answer and the final back branch finish for a challenge and defer to leaveActivity otherwise. Both rating callbacks leave the row GONE, so a following back press no longer saves the default reminder. Callers are unaffected: the workout play fragment only starts this activity with an intent, and every helper is private.

@@ -500,11 +500,7 @@
     private void repeatProgram() {
         // The default reminder is saved only when the row is visible and checked. The same program
         // is then started again and this screen finishes.
-        if (reminderView.getVisibility() == View.VISIBLE) {
-            if (reminderCheckBox.isChecked()) {
-                saveDefaultReminder();
-            }
-        }
+        saveDefaultReminderIfChecked();
         Navigator.getInstance().openWorkoutPlayFrom(this, program, "");
         Navigator.getInstance().slideRightIn(this);
         finish();
@@ -521,11 +517,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 bbase.getAnalytics().record("Dialog_PtoR_Later_Click", StringConstants.defaultValue());
-                if (isChallenge) {
-                    closeActivity();
-                } else {
-                    leaveActivity();
-                }
+                exitScreen();
             }
         });
         builder.setPositiveButton(getResources().getString(R.string.program_reminder_dialog_yes_button), new DialogInterface.OnClickListener() {
@@ -561,6 +553,36 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Challenges simply finish; other programs go through leaveActivity, which may open home.
+     */
+    private void exitScreen() {
+        if (isChallenge) {
+            closeActivity();
+        } else {
+            leaveActivity();
+        }
+    }
+
+    /**
+     * Saves the default reminder only when the row is visible and its box is checked.
+     */
+    private void saveDefaultReminderIfChecked() {
+        if (reminderView.getVisibility() == View.VISIBLE && reminderCheckBox.isChecked()) {
+            saveDefaultReminder();
+        }
+    }
+
+    /**
+     * Hides the reminder row if it is showing. This also stops a later back press from saving the
+     * default reminder, because that save needs the row to be visible.
+     */
+    private void hideReminderRow() {
+        if (reminderView.getVisibility() == View.VISIBLE) {
+            reminderView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -723,16 +745,12 @@
         if (shouldShowReminderDialog()) {
             showReminderDialog();
         } else {
-            if (reminderView.getVisibility() == View.VISIBLE) {
-                if (reminderCheckBox.isChecked()) {
-                    saveDefaultReminder();
-                }
-            }
+            saveDefaultReminderIfChecked();
             // The rating dialog is shown only if it was not shown today, the user has not rated
             // yet, and the material controller is not ready; otherwise the screen is left at once.
             if (!DateUtils.isToday(AppPrefs.getInstance().getLong("LAST_SHOW_RATE_US", 0L))
                     && !AppPrefs.getInstance().getBoolean("NEED_TO_RATE", false)
-                    && !bbase.getMaterialController().isReady() && !bbase.getMaterialController().isReady()) {
+                    && !bbase.getMaterialController().isReady()) {
                 bbase.getRateUs().setAppName(getString(R.string.app_name));
                 bbase.getRateUs().setOnRateListener(new RateUs.OnRateListener() {
                     @Override
@@ -740,11 +758,7 @@
                         // After a rating the NEED_TO_RATE preference is set, so the dialog is not
                         // offered again.
                         AppPrefs.getInstance().putBoolean("NEED_TO_RATE", true);
-                        // Hiding the row also stops a later back press from saving the default
-                        // reminder, because that save needs the row to be visible.
-                        if (reminderView.getVisibility() == View.VISIBLE) {
-                            reminderView.setVisibility(View.GONE);
-                        }
+                        hideReminderRow();
                     }
                 });
                 // Stored before the dialog shows, so a second back press on the same day skips the
@@ -753,18 +767,12 @@
                 bbase.getRateUs().setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (reminderView.getVisibility() == View.VISIBLE) {
-                            reminderView.setVisibility(View.GONE);
-                        }
+                        hideReminderRow();
                     }
                 });
                 bbase.getRateUs().show(getActivity(), "support@mail.example");
             } else {
-                if (isChallenge) {
-                    closeActivity();
-                } else {
-                    leaveActivity();
-                }
+                exitScreen();
             }
         }
     }
